Looking up tax rates by category returns rates that belong to other categories. The lookup accepts any rate whose cate_id text merely contains the given id, so asking for category 1 also returns rates for category 12 or 31. A wrong rate here can end up in a price calculation.

The lookup should return only the current restaurant's rates whose cate_id holds the requested id as a complete id, whether alone or among several. Characters in the id must be taken literally, and an empty or blank id should yield no rates instead of matching everything.

getTaxRateDataByCateID binds "%$id%" to a LIKE condition on cate_id, so the condition only asks whether the id occurs somewhere in the column text. The existing comment admits as much: an id of 1 also matches a cate_id of 12. The restaurant_id condition is exact, so the error stays within one restaurant, but the result still mixes categories.

The same condition has two quieter faults. In a LIKE pattern, % and _ are wildcards, so an id of a_1 also matches a cate_id of ab1. An empty id turns the pattern into "%%", which matches every rate of the restaurant whose cate_id is not null. I read all of these as one problem, because the id is treated as a text fragment when it should be treated as an identifier.

Plain equality would be the simplest condition, but the use of LIKE suggests that cate_id probably holds several ids in one text, and equality would lose those rates. Wrapping both sides in commas and keeping LIKE would work for a strict "1,2" layout, but it would miss an id stored with spaces, quotes or brackets around it. I can't confirm the stored layout from this query, so I prefer a condition that doesn't depend on the separator. Filtering the loaded objects in Kotlin is also possible, but it would move the decision out of the query for no gain.

SQLite's GLOB supports negated character classes, which LIKE does not, so it can require that the characters next to the id are not themselves id characters. I count digits, letters, underscore and hyphen as id characters. Adding a comma at each end of cate_id gives the first and last id a neighbour too, so one pattern covers every position. GLOB is case-sensitive while LIKE ignores ASCII case, so I apply lower() to both sides to keep that behaviour. The hyphen sits last in the class, where it is a literal and not a range.

Take an id of 1 and a cate_id of "12,30". Today the pattern is "%1%", and the row is returned because 12 contains a 1. With the new condition the text becomes ",12,30," and the pattern is "*[^0-9a-z_-]1[^0-9a-z_-]*". The only 1 is followed by 2, which is an id character, so the row is left out. For a cate_id of "3,1" the text is ",3,1,", the 1 has a comma on both sides, and the row is still returned.

GLOB has special characters of its own, namely *, ? and [. Each of them in the id goes into its own brackets, so it stands for itself; a closing bracket needs no treatment outside a class. The id is trimmed first, and if nothing remains the method returns an empty mutable list without running a query. Without that check, an empty id would leave two boundary classes side by side and match any cate_id with two adjacent separators, which is meaningless. A null cate_id still matches nothing, because concatenating null gives null.

The signature and return type stay as they are, and TaxRateDBService, which constructs the DAO with no arguments, needs no change. What a caller can notice is fewer rates for ids that are part of longer ones, and none for a blank id. The remaining assumption is that ids in cate_id are not separated by a hyphen or an underscore, which would hide a match; that is unlikely, but worth checking against real rows. The class comment should also state the whole-id rule.

A test against a real SQLite database should store rates with cate_id values of "1", "12", "3,1", "[1, 2]" and "31", and expect an id of 1 to return the first, third and fourth. It should also cover an id containing an underscore, an id containing an asterisk, ids that differ only in letter case, a blank id, and a matching rate under another restaurant_id.

@@ -1,7 +1,8 @@
 /*
  * Wraps LitePal access to TaxRate rows for the current restaurantID: single and bulk saves, an
- * existence check, and lookups by tax_id, by category or by an id list. It also updates and
- * deletes by tax_id, and each delete or update reports true only when at least one row changed.
+ * existence check, and lookups by tax_id, by category or by an id list. The category lookup matches
+ * whole ids inside cate_id, never a part of a longer id. The class also updates and deletes by
+ * tax_id, and each delete or update reports true only when at least one row changed.
  */
 package com.melterio.yugu.goretail.litepal.dao
 
@@ -11,6 +12,15 @@
 import org.litepal.extension.saveAll
 
 class TaxRateDao : Dao() {
+
+    companion object {
+        // Glob class for one character that cannot be part of an id. It lists lower case letters
+        // only, because the text it is matched against is lowercased first.
+        private const val ID_BOUNDARY = "[^0-9a-z_-]"
+
+        // Characters with a special meaning in a glob pattern.
+        private val GLOB_SPECIAL_CHARS = Regex("[*?\\[]")
+    }
 
     fun save(dataList: List<TaxRate>): Boolean {
         return dataList.saveAll()
@@ -39,10 +49,18 @@
     }
 
     fun getTaxRateDataByCateID(id: String): MutableList<TaxRate> {
-        // Matches cate_id as a substring, so an id of 1 also matches a cate_id of 12, and every
-        // rate whose cate_id text contains the id is returned.
+        // Matches the id only as a whole id within cate_id, so an id of 1 matches "1" and "3,1"
+        // but not "12". The added commas give the first and last id a boundary as well, and
+        // lower() on both sides keeps the match case-insensitive. A blank id matches nothing.
+        val cateID = id.trim()
+        if (cateID.isEmpty()) {
+            return mutableListOf()
+        }
         return LitePal
-            .where("restaurant_id = ? and cate_id like ?", restaurantID, "%$id%")
+            .where(
+                "restaurant_id = ? and lower(',' || cate_id || ',') glob lower(?)",
+                restaurantID, wholeIDPattern(cateID)
+            )
             .find(TaxRate::class.java)
     }
 
@@ -56,6 +74,13 @@
                 restaurantID, *ids.toTypedArray()
             )
             .find(TaxRate::class.java)
+    }
+
+    private fun wholeIDPattern(id: String): String {
+        // Puts each special character of the id in its own brackets, so that it stands for
+        // itself, and requires a boundary character on both sides of the id.
+        val literalID = GLOB_SPECIAL_CHARS.replace(id) { "[${it.value}]" }
+        return "*$ID_BOUNDARY$literalID$ID_BOUNDARY*"
     }
 
     private fun splitIDs(ids: String): List<String> {
